The CEP lookup in the delivery person form applies its result even when that result is no longer wanted. If a second CEP is entered while the first lookup is still running, the first one can finish last and replace the newer address, or blank the district and municipality and take the focus. A lookup that outlives its form still acts on it, cancelling one has no effect, and a very quick one may never reach the screen. The latest CEP must win, cancelled or closed-form lookups must leave the form alone, and every completed lookup must be shown. Otherwise wrong addresses get saved.

The lookup in `buscarCep` is a background `Job` that calls `CEPWebService.getCep`, lets the answer write itself into the entity through `setLogradouroEntregador`, and then relies on a completion listener to bring the screen up to date. Nothing in that sequence asks whether the answer is still wanted. The job is a local variable, so once the method returns the editor has no handle on it, and each lookup runs to its end independently of any other.

The first consequence is an ordering problem. Say the user enters `11111111`, leaves the field, then corrects it to `22222222`. Two jobs are now in flight, with nothing to order them. If the second answers first, the entity receives the address for `22222222` and the form shows it. When the first answers, `setLogradouroEntregador` runs again on the same entity, `atualizaBind` repaints, and the form presents the address of `11111111` although `22222222` was entered last.

The failing variant is just as bad. If the slow lookup for `11111111` ends in an exception, its error status sends the listener down the other branch. That sets `txtMunicipio` and `txtBairro` to empty text, forces focus back to `cep` and selects its content, all after the good answer for `22222222` is already on screen. The user sees a correct address partly vanish because of a request they had already abandoned.

The second consequence concerns a closed editor. Both UI jobs touch widgets with no check. On success, working on disposed widgets throws inside the `try` and becomes an error status for a form that no longer exists. On failure there is no `try` at all, so the first `setText` throws straight out of `runInUIThread`. Before that, the background job has also written into the entity of an editor nobody has open.

There is also a small gap in the registration order. `schedule()` is called before `addJobChangeListener`. A job that finishes in between has already announced its completion, and a listener added later is not told. The address would then sit in the entity with the screen still showing the old values. It needs a very fast answer, but putting the listener first closes the gap at no cost.

Lastly, the job is marked with `setUser(true)`, which is what gives the user a progress display with a way to cancel. The body never looks at `monitor.isCanceled()`, so pressing cancel changes nothing and the address is filled in regardless. Any fix that cancels outdated lookups needs the body to respect cancellation, so the user's own cancel starts working through the same check.

My approach is to keep the latest lookup in a field, `jobBuscarCep`, that is used only on the UI thread. Starting a lookup cancels the previous one first, and `dispose` cancels whatever is running and leaves the field null. The job checks for cancellation after the web call and before touching the entity, which is the point that matters: the network call itself cannot be interrupted from here, but its result can be dropped.

A bare check before the write is not quite enough. The old job could pass it, be cancelled a moment later, and still be writing while the new one writes. I therefore put the check and the write together under a lock on `viewModel`. Either the old job got there before being cancelled, in which case the new one waits and writes after it, or it sees the cancellation and returns `CANCEL_STATUS`. In both cases a successful newer lookup has the last word.

I considered moving `setLogradouroEntregador` into the UI job, which would remove the lock altogether. It probably resolves the municipality somewhere, though, and I would have to check how long that takes before running it on the UI thread. The present code deliberately keeps that step in the background and I leave it there. A scheduling rule that runs lookups one at a time would also order them, but a new CEP would then wait for a hung request to time out.

On completion, a cancelled result returns immediately and schedules nothing. For the rest, a single UI job decides what to do. If the field is null the editor is gone and it stops. Otherwise it compares `event.getJob()` with the field. This comparison is needed in addition to cancellation, because cancelling a job that has already finished does nothing, and its UI job may still be queued when the next lookup starts.

There is one case where an outdated lookup may still repaint: when it had already written into the entity before it was superseded. Skipping the refresh there would leave the entity holding a street the screen does not show, and if the newer lookup then failed, that street could be saved unseen. So a successful result always refreshes, but only the current lookup moves the focus to `txtNumero`, and only the current lookup may clear the fields on failure. The newer answer repaints afterwards.

With the same two CEPs, the new lines behave as follows. Entering `22222222` cancels the job for `11111111`. When the late answer arrives, `isCanceled()` is true, the entity is not touched, the status is cancelled and the listener returns. If the late request throws instead, the `catch` sees the cancellation and returns the same status, so no error is raised for a request nobody is waiting for, and the district and municipality stay as `22222222` filled them.

Some behaviour I leave as it is. A current lookup that fails still clears the two texts and returns to the CEP field, and the messages are the same. Merging the two UI jobs means the failure one now carries the name "Atualizando tela" rather than an empty one, which at most shows up in a progress list. After a user's own cancel the form simply stays as it was; typing the address by hand remains possible. If someone is halfway through retyping the CEP when the current lookup ends, the refresh still happens, as today.

A test should control when each lookup answers. It should pin that with two lookups finishing in reverse order the entity ends with the second address, that a late failure of the first leaves `txtBairro` and `txtMunicipio` alone, that disposing the editor mid-lookup leaves the entity untouched and raises no error, and that a lookup answering immediately is still shown. A single successful lookup should also be checked to repaint and land on `txtNumero`, since that is the everyday path.

@@ -5,7 +5,8 @@
  * finishes by binding each widget to a property of that entity with JFace data binding. Save,
  * deactivate and reactivate are delegated to the view model, and the editor closes only when the
  * returned status is OK. Leaving the CEP field starts a background address lookup, and a UI job
- * then rebuilds the bindings so the looked-up values appear on screen.
+ * then rebuilds the bindings so the looked-up values appear on screen. Only the latest lookup
+ * counts: starting another one or closing the editor cancels the one still running.
  */
 package br.com.velvonor.ecf.telas.editors;
 
@@ -103,6 +104,11 @@
 	private Text txtEmpresa;
 	private Button btnEntregadorProprio;
 	private Button btnTerceirizado;
+	/**
+	 * The latest CEP lookup, finished or not. It is null before the first lookup and after the
+	 * editor is closed. Read and written only on the UI thread.
+	 */
+	private Job jobBuscarCep;
 
 	public EntregadorEditor() {
 		viewModel = new EntregadorViewModel();
@@ -561,6 +567,27 @@
 	}
 
 	/**
+	 * A lookup still running when the editor closes must not write into the entity or reach the
+	 * disposed widgets.
+	 */
+	@Override
+	public void dispose() {
+		cancelarBuscaCep();
+		super.dispose();
+	}
+
+	/**
+	 * Cancels the latest CEP lookup, if there is one, and forgets it, so that a result already on
+	 * its way to the screen is no longer taken for the current one.
+	 */
+	private void cancelarBuscaCep() {
+		if (jobBuscarCep != null) {
+			jobBuscarCep.cancel();
+			jobBuscarCep = null;
+		}
+	}
+
+	/**
 	 * Duplicate-CPF check, which runs only for new records with a CPF set. Because the CPF binding
 	 * uses SWT.Modify, the entity already holds the typed text when focus is lost. Returns false
 	 * and shows the existing record's formatted CPF, name and company name when the view model
@@ -587,10 +614,13 @@
 	 * Runs the web lookup off the UI thread. The result is written straight into the entity by
 	 * setLogradouroEntregador, and widgets are only touched afterwards from UI jobs. Any
 	 * exception, including one from CEPWebService.getCep, becomes an error status, which sends the
-	 * completion listener down the clearing branch.
+	 * completion listener down the clearing branch. Each call cancels the lookup before it, and a
+	 * lookup cancelled before its result is written leaves both entity and widgets alone.
 	 */
 	protected void buscarCep(final String stringCep) {
-		Job jobBuscarCep = new Job("Buscando pelo CEP...") {
+		cancelarBuscaCep();
+
+		jobBuscarCep = new Job("Buscando pelo CEP...") {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
@@ -600,64 +630,83 @@
 					monitor.beginTask("Aguarde enquanto o sistema encontra o endereço", 100);
 					IBuscaCEP buscaCep = CEPWebService.getCep(stringCep);
 					monitor.worked(30);
-					buscaCep.setLogradouroEntregador(viewModel.getEntregador());
+					// Check and write share one lock. An older lookup either writes before the
+					// newer one does, or finds itself cancelled and writes nothing.
+					synchronized (viewModel) {
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+
+						buscaCep.setLogradouroEntregador(viewModel.getEntregador());
+					}
 					monitor.worked(30);
 					monitor.done();
 					return Status.OK_STATUS;
 				} catch (Exception e) {
+					// Nobody is waiting for a cancelled lookup, so its failure is not reported.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+
 					return MessageHelper.createErrorStatus(e.getMessage());
 				}
 			}
 		};
 
-		// Marks the job as user-initiated, so the workbench shows its progress to the user, and
-		// queues it to run.
+		// Marks the job as user-initiated, so the workbench shows its progress to the user.
 		jobBuscarCep.setUser(true);
-		jobBuscarCep.schedule();
 		// done() is called on a non-UI thread, so both outcomes wrap their widget work in a UIJob
 		// instead of touching SWT directly.
 		jobBuscarCep.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
-				UIJob job = new UIJob("Atualizando tela") {
+				// A cancelled lookup wrote nothing, so there is nothing to show or to clear.
+				if (event.getResult().getSeverity() == IStatus.CANCEL)
+					return;
+
+				new UIJob("Atualizando tela") {
 
 					@Override
 					public IStatus runInUIThread(final IProgressMonitor monitor) {
+						// The editor was closed after the lookup ended.
+						if (jobBuscarCep == null)
+							return Status.CANCEL_STATUS;
+
+						// Another lookup may have started after this one ended. Only the latest
+						// may move the focus or clear fields.
+						boolean buscaAtual = event.getJob() == jobBuscarCep;
+
+						// On failure the district and municipality texts are cleared. Focus returns
+						// to the CEP field with its text selected, so the user can retype it. The
+						// entity's CEP keeps the value stored by the focus listener, so leaving the
+						// field again with that same value does not trigger a new lookup.
+						if (!event.getResult().isOK()) {
+							if (buscaAtual) {
+								txtMunicipio.setText("");
+								txtBairro.setText("");
+								cep.forceFocus();
+								cep.selectAll();
+							}
+							return Status.OK_STATUS;
+						}
+
 						try {
 							// PojoProperties observables are not notified when the entity changes,
 							// so the address fields stay stale until the bindings are rebuilt from
-							// the entity. Focus then moves to Numero, the first field the lookup
-							// does not fill.
+							// the entity. This is done even for an older lookup, because it has
+							// already written there. Focus then moves to Numero, the first field
+							// the lookup does not fill.
 							atualizaBind();
-							txtNumero.forceFocus();
+							if (buscaAtual)
+								txtNumero.forceFocus();
 							return Status.OK_STATUS;
 						} catch (Exception e) {
 							return MessageHelper.createErrorStatus(e.getMessage());
 						}
 					}
-				};
-
-				// On failure the district and municipality texts are cleared. Focus returns to the
-				// CEP field with its text selected, so the user can retype it. The entity's CEP
-				// keeps the value stored by the focus listener, so leaving the field again with
-				// that same value does not trigger a new lookup.
-				if (event.getResult().isOK()) {
-					job.schedule();
-				} else {
-					new UIJob("") {
-
-						@Override
-						public IStatus runInUIThread(final IProgressMonitor monitor) {
-							txtMunicipio.setText("");
-							txtBairro.setText("");
-							cep.forceFocus();
-							cep.selectAll();
-							return Status.OK_STATUS;
-						}
-					}.schedule();
-				}
-			};
+				}.schedule();
+			}
 		});
+		// Queued only after the listener is registered, so that even an immediate answer is seen.
+		jobBuscarCep.schedule();
 	}
 
 	@Override
